The action info for a button cannot be handed to another screen as one object. Only the nested request-parameter entries can travel in a Parcel, so a caller that wants to open a follow-up screen has to take the response apart and pass the HTTP method, URL, button id, title and parameter list separately. The whole action info should be storable in an Intent or Bundle and rebuilt on the other side with every field and the parameter list intact. JSON mapping of the server response and the existing setters and getters must keep working as today.

Today GetActionInfoForButtonEntity is a plain mutable bean with five fields: httpMethod, url, btnId, title and reqParams. Only the nested ReqParamsEntity implements Parcelable. The file's header comment says so directly: the parameter list can cross a Parcel, but the outer object cannot. That is why reqParams is declared as an ArrayList, the type Bundle.putParcelableArrayList accepts.

In the rest of the program, GF_WaitDisposeFragment receives the outer object through a ResponseObserver and then pulls out httpMethod, reqParams, title and url one by one. GF_ProcessTableActivity keeps its own ArrayList of ReqParamsEntity. Probably the fragment passes those pieces to the activity as separate extras. That split exists only because the outer object has no Parcel form. Every new screen that needs the action info has to repeat it, and it is easy to forget a field. btnId is a likely one to drop, since the fragment does not read it among the four.

The gap is small and sits in this file. The outer class needs to implement Parcelable, with a CREATOR, a Parcel constructor, describeContents and writeToParcel, in the same shape the nested class already uses. I considered wrapping the pieces in a Bundle helper instead, or serialising the object to JSON and passing the string. The first keeps the field-by-field split and only moves it. The second reparses on every hop and ties the screen handoff to the JSON mapping. Parcelable is what the nested class already does, so the outer class follows the same pattern.

For the parameter list I use writeTypedList on the way out and createTypedArrayList with ReqParamsEntity.CREATOR on the way in. The code itself points to this. The nested class already has a public static CREATOR, and the field is already an ArrayList, which is exactly what createTypedArrayList returns. writeParcelableList or writeList would also work, but they store a class name per element and need a class loader when reading. The typed form writes only the element bodies and reads them back through the known CREATOR. That is cheaper and cannot pick the wrong class.

The order of the outer fields is httpMethod, url, btnId and title, the same order as the field declarations, followed by reqParams. The Parcel constructor reads in exactly that order. The nested Parcel constructor's comment already warns that reordering one side shifts every later value. The same holds here, and it also holds across the boundary. If the outer class read one string too few, ReqParamsEntity would start reading from the middle of a title. I put this warning in the new constructor's comment and in the header comment.

One side effect needs care. Adding a Parcel constructor removes the implicit no-argument constructor the outer class has today. Retrofit maps the server response into this class, probably through Gson, as getActionInfoForButton in the API interface suggests. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating without one. I keep behaviour unchanged by declaring an explicit public no-argument constructor that leaves every field null, just as the nested class does. Any code that news up the entity and fills it through the setters also keeps compiling.

The new public static CREATOR on the outer class must not appear in JSON. Gson skips static fields by default, so the response mapping sees the same five instance fields as before. This depends on the shared Gson instance not overriding the excluded modifiers. That is probably the case, but it still has to be checked.

Null handling comes from the Parcel calls. writeString and readString carry null strings as null, so a response without a title still has a null title after the round trip. writeTypedList with a null list writes -1, and createTypedArrayList turns -1 back into null. A missing parameter list therefore stays null and does not become an empty list. That matters because the fragment calls reqParams.get(0) and would behave differently on an empty list than on null. A null element inside the list is written as a 0 marker and read back as null, so element positions are kept.

Take an example: httpMethod "POST", url "/flow/approve", btnId "b1", title "Approve", and one parameter with paramType 1, isMust true, paramName "comment", and null listUrl, defValue and paramDescription. Today this object cannot be passed to putParcelable at all, because it does not compile. A caller has to put four strings and the list separately and skips btnId unless it remembers it. With the new code the Parcel holds the four strings, then a count of 1, a non-null marker, and the nested body: int 1, byte 1, and four strings of which three are null. Reading it back gives an object with the same four strings and a one-element list whose entry has paramType 1, isMust true, paramName "comment" and the three nulls.

A second example has httpMethod "GET", url "/flow/info", and btnId, title and reqParams all null. After the round trip, httpMethod and url come back as written, and btnId, title and reqParams come back null. reqParams is not an empty list.

describeContents returns 0. The outer class only writes strings and the nested entities, and the nested describeContents already returns 0 because none of its fields is a file descriptor. The flags argument of writeToParcel is not needed by writeTypedList in its one-argument form, so nothing passes it along.

Several comments have to change. The header comment currently states that the outer class is not Parcelable and that only the parameter list can cross a Parcel. That becomes false, so I rewrite it to say that both classes are Parcelable, what the outer class writes, and that the read/write order must match in both. The reqParams field comment gets a sentence saying the list is also what createTypedArrayList returns, which is why it stays an ArrayList. The nested class's javadoc and its CREATOR comment gain a note that the entries are now also written inside the outer Parcel and that the outer class relies on this CREATOR, so it must stay public and static.

Nothing else changes for callers. The getters still return the same instances, the setters still assign directly, field names and JSON shape are unchanged, and the nested Parcel format is byte-for-byte the same, because its writeToParcel and Parcel constructor are untouched. The new Parcel format only exists in memory between screens, so no server or stored data depends on it.

A test should write a fully populated object into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all five fields plus every nested field, including the list order with two or more entries. A second case should cover null strings and a null reqParams and check that the list comes back null, not empty. A list with a null element should keep the element at its index. Finally, a test should check that the shared Gson instance still fills the outer class from a JSON response with the new constructors present, and that the serialised output contains no CREATOR key.

@@ -1,9 +1,11 @@
 /*
  * Describes the request a button triggers: an HTTP method, a URL, a button id, a title and a list
- * of request-parameter descriptors. The outer class is a plain mutable bean that is not
- * Parcelable. Only its nested ReqParamsEntity implements Parcelable, so the parameter list can
- * cross a Parcel while the outer object cannot. Parcel reading and writing in the nested class
- * must keep the same field order.
+ * of request-parameter descriptors. The outer class is a plain mutable bean. Both it and its
+ * nested ReqParamsEntity implement Parcelable, so the whole action info can be put into an Intent
+ * or Bundle and rebuilt on the other side with its parameter list intact. The outer class writes
+ * its four strings and then the parameters as a typed list, each element through
+ * ReqParamsEntity's own writeToParcel. In both classes Parcel reading and writing must keep the
+ * same field order, and the outer order must stay in step with the nested one.
  */
 package com.belnoria.xiaozhuge.module.processflow.model;
 
@@ -12,17 +14,56 @@
 
 import java.util.ArrayList;
 
-public class GetActionInfoForButtonEntity {
+public class GetActionInfoForButtonEntity implements Parcelable {
+
+    /**
+     * Rebuilds the whole action info, parameter list included, from a Parcel. createFromParcel
+     * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
+     */
+    public static final Creator<GetActionInfoForButtonEntity> CREATOR =
+            new Creator<GetActionInfoForButtonEntity>() {
+                @Override
+                public GetActionInfoForButtonEntity createFromParcel(Parcel in) {
+                    return new GetActionInfoForButtonEntity(in);
+                }
+
+                @Override
+                public GetActionInfoForButtonEntity[] newArray(int size) {
+                    return new GetActionInfoForButtonEntity[size];
+                }
+            };
 
     private String                 httpMethod;
     private String                 url;
     private String                 btnId;
     private String                 title;
     /**
-     * Declared as ArrayList, the type Bundle.putParcelableArrayList accepts. The getter returns
-     * this same instance, so changes made through it show up here.
+     * Declared as ArrayList, the type Bundle.putParcelableArrayList accepts and the type
+     * Parcel.createTypedArrayList returns. The getter returns this same instance, so changes made
+     * through it show up here.
      */
     private ArrayList<ReqParamsEntity> reqParams;
+
+    /**
+     * Leaves every field null until the setters run. Declared explicitly because the Parcel
+     * constructor below would otherwise take away the implicit no-argument constructor that JSON
+     * mapping and code using the setters rely on.
+     */
+    public GetActionInfoForButtonEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: httpMethod, url, btnId, title, then the
+     * typed parameter list. Reading one value too few or too many makes ReqParamsEntity start in
+     * the wrong place. A list written as null comes back as null, not as an empty list.
+     */
+    protected GetActionInfoForButtonEntity(Parcel in) {
+        httpMethod = in.readString();
+        url = in.readString();
+        btnId = in.readString();
+        title = in.readString();
+        reqParams = in.createTypedArrayList(ReqParamsEntity.CREATOR);
+    }
 
     public String getBtnId() {
         return btnId;
@@ -66,12 +107,33 @@
     }
 
     /**
+     * Returns 0 because neither the strings nor the nested parameters hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(httpMethod);
+        dest.writeString(url);
+        dest.writeString(btnId);
+        dest.writeString(title);
+        // writeTypedList stores a null list as absent and each element through its own
+        // writeToParcel without a class name, so the reader must use ReqParamsEntity.CREATOR.
+        dest.writeTypedList(reqParams);
+    }
+
+    /**
      * One request parameter: a numeric type code, a required flag, a list URL, a name, a default
-     * value and a description.
+     * value and a description. Besides travelling on its own, it is written inside the outer
+     * object's Parcel as an element of the typed parameter list.
      */
     public static class ReqParamsEntity implements Parcelable {
         /**
-         * CREATOR is the static field Android looks up by name to rebuild instances.
+         * CREATOR is the static field Android looks up by name to rebuild instances. The outer
+         * class also passes it to createTypedArrayList, so it must stay public and static.
          * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
          * array of nulls.
          */
